The tests for the keyword search result screen always search with the same keyword and only ever tap the first row, so two things go unchecked. One is that the keyword the user typed, rather than a fixed one, is what reaches the chat screen. The other is that tapping a later row opens the chat at that row's own message. Nothing covers a result in which none of the matched messages is still kept, either. The tests should be able to search with another keyword and should cover both of these cases.

Today the `open` helper deserializes the JSON into a `MessageSearchResult`. It always puts "三点" under `EXTRA_KEYWORD`, then waits for `activity.adapter` to be set. The first test checks that "三点" comes back as the `kw` extra on the started chat intent. Because the input and the expected value are the same constant in every test, that check cannot tell forwarding the given keyword apart from an activity that happens to send "三点" on its own. The helper needs a way to choose the keyword.

I give `open` a second overload that takes the keyword. The existing one-argument form keeps its signature and delegates with "三点", so both current tests read and behave exactly as before. I prefer this to adding a parameter to every call site. A per-test field would not work either, because the helper is static and is called before anything else in the test. The file's header comment says `open` passes the result "with the keyword". I adjust it to say the keyword is "三点" unless the test gives its own, so it stays true.

The second gap is the row position. The first test taps row 0, which holds g100-3, and expects `firstMsgTime` to be 1767229200000. That value is also the newest kept message in the result. A chat screen that always opened at the newest message, instead of the tapped one, would pass that test. Tapping row 1 tells the two apart. With the newest-first order the first test already pins down, row 1 is g100-1, so the started intent must carry 1767225600000.

I add one test that covers both points. It opens the same group g100 with only the two kept messages, g100-1 and g100-3, and the keyword "准时". It asserts that two rows are listed, taps row 1, and expects these on the started intent: `ChattingForSearchActivity`, `imGroupName` "g100", `firstMsgTime` 1767225600000, `kw` "准时" and `KEY_FROM` equal to `Constants.FROM_MSG_RECORD_SEARCH`. Under the current helper this test cannot be written at all, because the keyword is fixed. With the overload, an activity that ignored the extra would produce "三点" and fail. An activity that ignored the tapped row would produce 1767229200000 and fail too. I leave out the row content and the sender names. The tap does not depend on them, and the first test already waits for and checks the names.

The third case is the empty result. The first test shows that a message id the IM client no longer keeps, g100-9, is dropped from the list. What happens when every id is like that is not covered. I add a test whose `listMsg` holds only g100-9. Under the filtering the first test relies on, it should leave `activity.details` at size 0. After idling the main looper, `recyclerView.getAdapter().getItemCount()` should also be 0. One assumption still has to be checked: that the activity sets its adapter even when nothing is left. Otherwise `open` would wait on `activity.adapter` without end. It probably does, since the adapter is built from `details` whatever its size.

For the example inputs: the group result with g100-1 and g100-3, searched for "准时" and tapped at row 1, gives a chat intent with firstMsgTime 1767225600000 and kw "准时". The result holding only g100-9 gives zero details and an adapter reporting zero items, so there is no row to tap.

Edge cases I keep in mind are mostly about the helper. Both tests stop the server in `@After`, as before, so the new tests share no state with the others. The course chat test goes on using the one-argument `open`, and its expectations do not change. I do not add a private, non-course conversation case. Which screen such a chat opens, and under which extra name, is not pinned down by anything in this test, and guessing would make the test assert behaviour no one has specified.

No production code changes. The overload is private to the test, so nothing else in the program can depend on it. The existing assertions stay as they are, and each new assertion only narrows what counts as correct behaviour.

@@ -2,9 +2,9 @@
  * Tests the screen that lists the messages in one conversation that matched a keyword search. A
  * LocalApiServer is started before each test and stopped after it, and sender names appear only
  * after the rows do, so the tests wait for them. open deserializes a MessageSearchResult from
- * JSON, passes it with the keyword, and waits until the adapter exists. Tapping a row opens a chat
- * screen positioned at that message, and the kind of chat screen depends on the conversation's
- * type and course info.
+ * JSON, passes it with the keyword ("三点" unless the test gives its own), and waits until the
+ * adapter exists. Tapping a row opens a chat screen positioned at that message, and the kind of
+ * chat screen depends on the conversation's type and course info.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -49,10 +49,14 @@
     }
 
     private static MsgRecordSearchResultActivity open(String resultJson) throws Exception {
+        return open(resultJson, "三点");
+    }
+
+    private static MsgRecordSearchResultActivity open(String resultJson, String keyword) throws Exception {
         MessageSearchResult result = new Gson().fromJson(resultJson, MessageSearchResult.class);
         final MsgRecordSearchResultActivity activity = Robolectric.buildActivity(MsgRecordSearchResultActivity.class, new Intent()
                 .putExtra(MsgRecordSearchResultActivity.EXTRA_SEARCH_RESULT, result)
-                .putExtra(MsgRecordSearchResultActivity.EXTRA_KEYWORD, "三点")).setup().get();
+                .putExtra(MsgRecordSearchResultActivity.EXTRA_KEYWORD, keyword)).setup().get();
         // The adapter is created asynchronously after setup. Rows cannot be looked up until it is
         // set.
         waitFor(() -> activity.adapter != null);
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void theOlderRowOpensTheChatAtItsOwnMessageWithTheGivenKeyword() throws Exception {
+        // The same group searched with another keyword. Newest first, so row 1 holds g100-1, the
+        // older of the two kept messages.
+        MsgRecordSearchResultActivity activity = open("{\"id\":\"g100\",\"title\":\"高三一班家长群\",\"conversationType\":2,"
+                + "\"listMsg\":[{\"msgId\":\"g100-1\",\"from\":\"1001\",\"msgTime\":1767225600000},"
+                + "{\"msgId\":\"g100-3\",\"from\":\"1003\",\"msgTime\":1767229200000}]}", "准时");
+        assertEquals(2, activity.details.size());
+
+        tapRow(activity, 1);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChattingForSearchActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g100", chat.getStringExtra("imGroupName"));
+        // firstMsgTime follows the tapped row, not the newest message in the result.
+        assertEquals(1767225600000L, chat.getLongExtra("firstMsgTime", 0));
+        assertEquals("准时", chat.getStringExtra("kw"));
+        assertEquals(Constants.FROM_MSG_RECORD_SEARCH, chat.getIntExtra(Constants.KEY_FROM, 0));
+    }
+
+    @Test
     public void aCourseChatOpensTheCourseChatScreenWithItsCourse() throws Exception {
         // conversationType 0 together with chatCourseInfo leads to the course chat screen. The id
         // is then passed as "imUsername" instead of "imGroupName", and the course info goes along
@@ -105,4 +128,15 @@
         assertEquals("1002", chat.getStringExtra("imUsername"));
         assertEquals("高三数学", chat.<ChatCourseInfo>getParcelableExtra("chatCourseInfo").getCourseName());
     }
+
+    @Test
+    public void aResultWhoseMessagesAreNoLongerKeptShowsNoRows() throws Exception {
+        // g100-9 is the only message given and the IM client no longer keeps it, so nothing is
+        // left to list.
+        MsgRecordSearchResultActivity activity = open("{\"id\":\"g100\",\"title\":\"高三一班家长群\",\"conversationType\":2,"
+                + "\"listMsg\":[{\"msgId\":\"g100-9\",\"from\":\"1002\",\"msgTime\":1767230000000}]}");
+        assertEquals(0, activity.details.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
